The grouped notification items can be lost or corrupted when several threads use the cache at once. Two threads adding the first items of the same group can each create a list, and one item silently disappears. Adding while a group is being removed, or while `cancelAll` empties the groups, can leave an item in a list that is no longer recorded. Every item added should either land in its group or be discarded by a removal or clear that follows it.

The groups map is a static `ConcurrentHashMap`, which suggests the class expects calls from more than one thread, but each method does several separate steps on it. `addToGroup` reads the list with `groups.get`, decides whether it is null or empty, and then either builds a new `ArrayList` and `put`s it or appends to the existing list. `removeGroup` gets the list, clears it, and only then removes the key. `clearCache` walks the entries clearing each list and then clears the map. The map makes each single call safe, but not the sequences, and the lists inside are plain `ArrayList`s that are not safe for concurrent use at all.

Take two threads calling `addToGroup("chat", a)` and `addToGroup("chat", b)` while no "chat" group exists. Both see null, both build a one-element list, and both `put`. The second put replaces the first, so the map ends with a single list holding only one of the items. With the new code the second thread waits until the first has finished, finds a list holding `a`, appends `b`, and "chat" holds both items. A second case: `addToGroup` finds a non-empty list, then `removeGroup` clears it and removes the key, and then the add goes into the detached list. The item is then attached to nothing. `clearCache` has the same problem, and because it swallows every exception, a corrupted `ArrayList` or a failed iteration would go unnoticed.

I considered the map's atomic compute-style methods. They would fix `addToGroup`, but not the clear-then-remove sequence or the whole-map walk in `clearCache`. They would also still leave the inner lists unguarded. One lock covering every read-modify-write of the groups is simpler and fixes all three places the same way. I synchronize on the `groups` map itself, since it is final and static and so is the same object for every caller. That also makes the lock correct even if `getInstance` ever produces more than one instance. Inside `removeGroup` I take the list out of the map first and then clear it. Under the lock the order no longer matters for other threads, and the code reads more directly.

The behaviour seen by a single thread does not change. Replacing an empty existing list with a fresh one still happens, and the comment about it stays true. `clearCache` still returns early on an empty map and still swallows exceptions as before. `removeGroup` still does nothing for an unknown group. The id list is a separate concern with its own weaknesses, and I leave it alone so this change stays about the groups.

A test should start many threads adding distinct items to the same new group name. It should then check that the group holds exactly as many items as were added. A second test should interleave adds with `removeGroup` on the same name and confirm that no exception escapes. After the final removal, the group should be absent.

@@ -43,21 +43,23 @@
 
     private void clearCache() {
 
-        if (groups.isEmpty()) {
-            return;
-        }
-
-        try {
-
-            for (Map.Entry<String, List<NotificationItem>> entry : groups.entrySet()) {
-                final List<NotificationItem> value = entry.getValue();
-                if (null != value) {
-                    value.clear();
-                }
+        synchronized (groups) {
+            if (groups.isEmpty()) {
+                return;
             }
 
-            groups.clear();
-        } catch (Exception e) {
+            try {
+
+                for (Map.Entry<String, List<NotificationItem>> entry : groups.entrySet()) {
+                    final List<NotificationItem> value = entry.getValue();
+                    if (null != value) {
+                        value.clear();
+                    }
+                }
+
+                groups.clear();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -81,22 +83,25 @@
     }
 
     public void removeGroup(String group) {
-        List<NotificationItem> items = groups.get(group);
-        if (null != items) {
-            items.clear();
-            groups.remove(group);
+        synchronized (groups) {
+            List<NotificationItem> items = groups.remove(group);
+            if (null != items) {
+                items.clear();
+            }
         }
     }
 
     public void addToGroup(String group, NotificationItem item) {
-        List<NotificationItem> items = groups.get(group);
-        // An existing but empty list is replaced with a new one rather than reused.
-        if (null == items || items.isEmpty()) {
-            items = new ArrayList<>();
-            items.add(item);
-            groups.put(group, items);
-        } else {
-            items.add(item);
+        synchronized (groups) {
+            List<NotificationItem> items = groups.get(group);
+            // An existing but empty list is replaced with a new one rather than reused.
+            if (null == items || items.isEmpty()) {
+                items = new ArrayList<>();
+                items.add(item);
+                groups.put(group, items);
+            } else {
+                items.add(item);
+            }
         }
     }
 }
